A configuration download that stops early looks the same as one that worked. If the printer gives a wrong reply, never answers, or the user cancels, the row still ends up saying "done", and callers can only see that the download is finished. If sending throws, it never counts as finished, so cancelling waits forever. Callers need to be able to tell how a download ended. "Done" should appear only when all the data was sent, with other endings leaving the percentage reached in the row. Every download must end. What is sent to the printer stays the same.

The trouble starts in `waitForReply`. It knows exactly why a handshake goes wrong: the poll count reaches its limit, the reply byte is something other than 49, an exception is thrown, or `cancelled` is set. It then folds all of that into a single boolean, `error || cancelled`, and the reason is gone by the time the method returns.

`run` loses what little is left. A true result only breaks out of the sending loop, and the code after the loop is shared with the normal end of data. It closes the input, unregisters, sends the selection command when `configIndex` is positive, writes the "done" text into the row and sets `finished`. Nothing there asks why the loop ended, so a refused download and a good one look alike.

Callers cannot work around this reliably. `ConfigEditor` polls `isFinished` and then compares `getPercent` with 100. That percentage comes from the settings object and says how far the data has been read, not whether the printer accepted it. If the last handshake sits at the very end of the data, a rejection there could probably still come with 100. `getPercent` also answers 100 when `settings` is null, so it is a poor stand-in for success.

There is a second fault in the same lines. `finished` becomes true only on the last statement of `run`. If `settings.read` or a write to the printer throws, that statement is never reached, and neither are the calls that close and unregister the session input. `cancel` sleeps in 50 ms steps until `isFinished` answers true, so in that case it never returns. The field is not volatile either, although `cancel` polls it from another thread.

Both faults have one cause: the end of a download is not recorded as a fact of its own. I replace `finished` with one volatile `outcome` that starts as `RUNNING` and takes its final value when `run` ends. `isFinished` becomes the question whether the outcome has left `RUNNING`, so two fields cannot disagree, and existing polling loops keep their meaning.

The alternative the code suggests is a second boolean beside `finished`, say for success. It would fix the row, but a caller still could not separate a silent printer from one that refuses, and those call for different advice to the user. Since `waitForReply` already has separate branches for these cases, keeping them apart costs almost nothing. I use plain int constants, which suits the simple style here, and `getOutcome` to read the value.

`waitForReply` now returns one of those values directly: `NO_REPLY`, `REJECTED`, `FAILED` or `CANCELLED`, and `RUNNING` when sending may go on. With direct returns the `error` and `success` flags have no purpose. The order of checks stays: the limit is tested before the input is looked at, and a good reply still reports progress only while `inMode` is false. A good reply that coincides with a cancel still stops the download, as it does today through `error || cancelled`.

Take an input of bytes 65, 15, 66 with `configIndex` 3, and a printer that answers the handshake with 48. Today 65 goes out, the reply sets `error`, the loop breaks, 66 is never sent, the command 30, 66, 67 follows, and the row says "done". With the new lines the same bytes go out, but `waitForReply` returns `REJECTED`, the row shows the percentage reached, and `getOutcome` returns `REJECTED`. If the printer answers 49, both versions send 66 too and show "done", and the outcome is `COMPLETED`.

For a printer that never answers, the limit of 180 polls at 250 ms still ends the wait after about 45 seconds. Today that also ends in "done"; now it is `NO_REPLY`. I leave the limit and the polling interval alone, because the fault is in what is reported and not in how long the wait lasts.

I considered holding back the selection command after an early stop, since choosing a half-loaded configuration looks odd. I leave it as it is. It is part of what the printer receives, and the device may rely on it to settle after an interrupted transfer; that would have to be checked on hardware first. It therefore still follows a cancel or a failed handshake, and it is still not sent when an exception escapes from the sending loop.

To make every path end, I split `run` into sending, selecting and finishing. The result starts as `FAILED` and takes the real value only after the selection step has returned, so an exception in either step is recorded as a failure. An inner finally closes and unregisters the session input, and an outer one calls `finish`. I do not catch the exception in `run`, so it still escapes the thread as it does now. If `register` or `getInputStream` itself throws, the inner cleanup does not run, which matches today; only the call to `finish` is added there.

`finish` needs a finally of its own, because `listener.release` or a row refresh could throw and leave `cancel` waiting again. The outcome is stored last, after the row is updated, which keeps the present order for anyone polling. One visible consequence is that the listener is now released after an unexpected exception too, where today it is left alone. For an early stop the row gets its text through `reportProgress`, the call a good handshake already uses. That avoids asking the resources for a text key that may not exist in every language.

Some endings overlap. A cancel that arrives after `settings.read` has returned -1 does not turn a complete download into a cancelled one, because `COMPLETED` is already decided. A cancel noticed at the top of the loop gives `CANCELLED` even if the byte just sent happened to be the last, since the loop has not yet seen the end of data. A failure already returned by the handshake likewise keeps its own value if a cancel follows.

A test should drive the class with a fake session and settings and pin down each ending: data sent to the end, reply 48, no reply, cancel during the wait, and a `settings.read` that throws. For each it should check the outcome, the row text and the bytes sent, including the selection command. The throwing case matters most, and it should also check that `cancel` returns and that the session input is closed and unregistered.

@@ -3,8 +3,10 @@
  * into an optional ConfigFrame row. The constructor starts the thread at once. run registers with
  * the session worker and then copies bytes from PrinterSettings one at a time, sending a 41-byte
  * block whenever byte 29 appears and pausing for a printer handshake whenever byte 15 appears.
- * After the data ends or is cancelled, run releases the session input and, for a positive
- * configIndex, sends a final selection command. cancel blocks until run has set finished.
+ * After the data ends, is cancelled or is stopped by a failed handshake, run releases the session
+ * input and, for a positive configIndex, sends a final selection command. run always ends by
+ * recording an outcome, which getOutcome returns; only a download that reached the end of its
+ * data is shown as done. cancel blocks until that outcome is recorded.
  */
 package com.dalvivik.pma.cfg;
 
@@ -16,20 +18,38 @@
 import com.dalvivik.pma.session.PrinterSession;
 
 public class ConfigDownloader implements Runnable {
+    /** The download has not ended yet. */
+    public static final int RUNNING = 0;
+    /** All data was sent. */
+    public static final int COMPLETED = 1;
+    /** cancel stopped the download before the end of the data. */
+    public static final int CANCELLED = 2;
+    /** The printer did not answer a handshake in time. */
+    public static final int NO_REPLY = 3;
+    /** The printer answered a handshake with something other than success. */
+    public static final int REJECTED = 4;
+    /** An exception stopped the download. */
+    public static final int FAILED = 5;
+
     private PrinterController printer;
     private PrinterSettings settings;
     private int slot;
     private ConfigFrame listener;
     private int configIndex;
     private PrinterSession printerLink;
-    private boolean finished = false;
+    /**
+     * RUNNING until run ends, then the way it ended. Volatile because run writes it while cancel
+     * and other callers poll it from their own threads.
+     */
+    private volatile int outcome = RUNNING;
     /**
      * Flips on each successful handshake; while it is true, a successful handshake does not
      * refresh the progress text.
      */
     private boolean inMode = false;
     /**
-     * Volatile because cancel writes it from another thread while run and waitForReply poll it.
+     * Volatile because cancel writes it from another thread while sendSettings and waitForReply
+     * poll it.
      */
     private volatile boolean cancelled = false;
 
@@ -66,10 +86,12 @@
         printerLink.controlPort.writeBytes(bytes);
     }
 
-    private boolean waitForReply() {
+    /**
+     * Performs one handshake. Returns RUNNING when the printer accepted it and sending may go on,
+     * otherwise the outcome with which the download has to stop.
+     */
+    private int waitForReply() {
         int count = 0;
-        boolean error = false;
-        boolean success = false;
         // 180 polls of 250 ms each give the printer about 45 seconds to answer.
         int limit = 180;
         if (listener != null) {
@@ -81,40 +103,38 @@
             input.skip(input.available());
             printerLink.sendByteOptionalTimeout((byte)15, false);
             while (!cancelled) {  
-                if (error) {
-                    break;
-                }
-                if (success) {
-                    break;
-                }
                 Thread.sleep(250);
                 if (++count == limit) {
-                    error = true;
-                    continue;
+                    return NO_REPLY;
                 }
                 if (input.available() != 0) {
                     int rc = input.read();
-                    // Only reply byte 49 counts as success; any other byte ends the wait as an
-                    // error.
-                    if (rc == 49) {
-                        success = true;
-                        if (!inMode) {
-                            reportProgress();
-                        }
-                    } else {
-                        error = true;
+                    // Only reply byte 49 counts as success; any other byte stops the download.
+                    if (rc != 49) {
+                        return REJECTED;
                     }
+                    if (!inMode) {
+                        reportProgress();
+                    }
+                    return cancelled ? CANCELLED : RUNNING;
                 }
             }//end while
         } catch (Exception e) {
-            error = true;
-        }
-        // True tells run to stop: a timeout, a wrong reply, an exception or a cancel.
-        return error || cancelled;
+            return FAILED;
+        }
+        return CANCELLED;
     }
 
     public boolean isFinished() {
-        return finished;
+        return outcome != RUNNING;
+    }
+
+    /**
+     * Tells how the download ended: COMPLETED, CANCELLED, NO_REPLY, REJECTED or FAILED, or RUNNING
+     * as long as isFinished is false.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     public int getPercent() {
@@ -130,16 +150,38 @@
     }
 
     public void run() {
+        // FAILED stands until every step has returned, so an exception on the way is recorded as a
+        // failure.
+        int result = FAILED;
+        try {
+            // Registering and obtaining the stream must happen before any data is sent, because
+            // waitForReply reads replies from it; both are released under the same key afterwards.
+            printerLink.sessionWorker.register(this, "INITCFGD");
+            input = printerLink.sessionWorker.getInputStream(this, "INITCFGD");
+            int sent;
+            try {
+                sent = sendSettings();
+            } finally {
+                printerLink.sessionWorker.closeInputStream(this, "INITCFGD");
+                printerLink.sessionWorker.unregister(this, "INITCFGD");
+            }
+            selectConfiguration();
+            result = sent;
+        } finally {
+            finish(result);
+        }
+    }
+
+    /**
+     * Copies the settings to the printer and returns the outcome of doing so.
+     */
+    private int sendSettings() {
         int buff = 0;
         int counter = 0;
-        // Registering and obtaining the stream must happen before any data is sent, because
-        // waitForReply reads replies from it; both are released under the same key after the loop.
-        printerLink.sessionWorker.register(this, "INITCFGD");
-        input = printerLink.sessionWorker.getInputStream(this, "INITCFGD");
         while (!cancelled) {
             buff = settings.read();
             if (buff == -1)
-                break;
+                return COMPLETED;
             // Byte 29 starts a fixed block: it and the next 40 bytes from settings go out together
             // as one 41-byte write.
             if (buff == 29) {
@@ -152,8 +194,9 @@
                 printerLink.sendWithTimeout(b);
             }
             else if (buff == 15) {
-                if (waitForReply()) {
-                    break;
+                int reply = waitForReply();
+                if (reply != RUNNING) {
+                    return reply;
                 }
                 // Each successful handshake toggles the mode, so successive handshakes alternate
                 // between reporting and not reporting progress.
@@ -173,8 +216,10 @@
                 counter = 0;
             }
         }
-        printerLink.sessionWorker.closeInputStream(this, "INITCFGD");
-        printerLink.sessionWorker.unregister(this, "INITCFGD");
+        return CANCELLED;
+    }
+
+    private void selectConfiguration() {
         if (configIndex > 0) {
             // The last byte is 65 plus configIndex minus 1; for configIndex 3 the command is 30,
             // 66, 67. A one-second pause follows the send.
@@ -187,18 +232,33 @@
             } catch (InterruptedException e) {
             }
         }
-        if (listener != null) {
-            listener.release();
-            listener.statuses.setElementAt(ProductFrame.resources.getText("done"), slot);
-            listener.refreshRow(slot);
-        }
-        finished = true;
+    }
+
+    /**
+     * Updates the listener row and records the outcome. The outcome is set last and in any case,
+     * because cancel waits for it.
+     */
+    private void finish(int result) {
+        try {
+            if (listener != null) {
+                listener.release();
+                if (result == COMPLETED) {
+                    listener.statuses.setElementAt(ProductFrame.resources.getText("done"), slot);
+                    listener.refreshRow(slot);
+                } else {
+                    // The row keeps the percentage at which the download stopped.
+                    reportProgress();
+                }
+            }
+        } finally {
+            outcome = result;
+        }
     }
 
     public void cancel() {
         cancelled = true;
-        // Waits in 50 ms steps until run has left its loop and set finished, so the byte below is
-        // sent only after all data.
+        // Waits in 50 ms steps until run has recorded its outcome, so the byte below is sent only
+        // after all data.
         while (!isFinished()) {
             try {
                 Thread.sleep(50);
